The built-in no-database provider can only be configured through JVM system properties. The properties handed to it in init are ignored. A deployment that configures providers through that properties object cannot give this provider its one account, and every login fails. The provider also says no account is registered, even for the one name it accepts at login.

The account should also be settable through the init properties, with the existing system properties still taking precedence. The provider should report its configured account as registered. Logins should keep behaving as today whenever the system properties are set.

Today login reads calrevik.user.NoDatabaseMode.userName and calrevik.user.NoDatabaseMode.password with System.getProperty on every call and trims them. It relies on the NullPointerException from trim on an unset property, caught by a blanket catch, to turn a missing setting into "Empty provider has no login: its system properties are not set." The init method receives a base property name and a Properties object and throws both away. So this provider is the only one whose configuration cannot travel through the normal init path. A deployment that never sets JVM-wide system properties simply has no usable account.

The second gap is isAccountRegistered, which returns false unconditionally. The provider does have exactly one account: the configured name that login accepts. Any code that asks whether a name exists before trying a login, or before deciding how to treat it, gets a wrong answer for precisely the name that works.

I want one place that resolves a setting of the single account, and both login and isAccountRegistered should use it. A small private helper takes the key ("userName" or "password") and looks up the system property under the existing calrevik.user.NoDatabaseMode prefix first. When that is null, and init has stored a base name and properties, it falls back to basePropName + "." + key in those properties. It returns the trimmed value, or null when neither source has it. Keeping system properties first means nobody's current setup changes. Whoever set them before gets exactly the same account, and the init properties only matter when the system property is absent. The base name is probably something provider-specific chosen by whoever calls init. I just append the key to it, the same pattern the system-property names already follow.

For that, init has to keep its arguments. I add two private fields, basePropName and properties, and assign them in init. shutdown clears them, so a provider that has been shut down falls back to system properties only rather than holding on to stale configuration. The logger stays unused; nothing in this change needs it.

Login keeps its shape. It still reads both settings on every call, so a change to either source takes effect at the next login, as the existing comment promises. I drop the trick of letting trim throw and check for null explicitly instead. That is clearer now that the helper already returns null for "unset". I still wrap the two reads in a try with a catch of Exception, because the old catch also swallowed anything else getProperty could throw, such as a SecurityException under a restrictive security manager. In that case the provider fell through to the no-login failure, and I want that to stay so. The catch sets both values to null, and a single null check then throws the same LoginFailedException with the same message as before. The message mentions only system properties, but it remains true in the case where it fires. Neither source set the value, so in particular the system properties are not set, and I leave the text alone.

The comparison after that is untouched: exact, case-sensitive equals of the trimmed stored values against the untrimmed supplied name and password. The handle is still created with "empty" and the login name twice. The non-PasswordCredential check still runs before any setting is read.

Each key is resolved independently. So a deployment could set the user name as a system property and the password in the init properties, and the two would combine. I considered requiring both to come from one source. That would need extra rules about what happens when only one system property is set, and the old code had no such notion either, since it just read each property on its own. Independent resolution is the simpler, more predictable reading of "system property wins, otherwise init property".

For isAccountRegistered I resolve the user name through the same helper, with the same defensive catch, and answer true only when it is non-null and equals loginName exactly. That mirrors the comparison login makes, so the two methods cannot disagree about whether a name is the account. A null loginName gives false because equals on a non-null stored name returns false. An unset configuration gives false, which is what happens today for every name. I leave resolveUserName returning "guest" and the other no-op operations as they are. They are outside what is asked, and changing their fixed results would be a visible behaviour change of its own.

Comments need to follow. The class header currently says the user name and password are read from system properties at each login and that the other operations do nothing or return fixed values. Both parts become incomplete, so the header should name the init properties as a fallback and the registered-account answer. The login Javadoc should mention the fallback key form too. The inline comment about getProperty returning null and trim throwing describes a mechanism that no longer exists, so it gives way to a shorter note.

As an example, take system properties unset and init called with basePropName "p" and properties holding "p.userName" = " admin " and "p.password" = "pw". Today a PasswordCredential for admin with pw fails with "Empty provider has no login: its system properties are not set." With the fallback, the helper yields "admin" and "pw" after trimming, the comparison succeeds, and login returns a handle whose id and name are both "admin". isAccountRegistered("admin") goes from false to true, while isAccountRegistered("Admin") stays false. If the system property calrevik.user.NoDatabaseMode.userName is "root" in the same setup, it wins. "admin" is then rejected with "Invalid login or password for account admin", and isAccountRegistered("root") is true.

Callers are unaffected in shape. The builtin wiring still constructs the provider with the no-argument constructor, and the registry test only checks the type of the default internal provider. A focused test should check several cases. Init properties alone enable login. A system property overrides the matching init property. Clearing the system properties after setup makes the fallback take effect at the next login. After shutdown the fallback is gone. isAccountRegistered is true for exactly the configured name and false when nothing is configured. The test should restore any system properties it sets so other tests keep seeing the unset state.

@@ -1,7 +1,8 @@
 /*
  * Internal provider with id 1 that needs no database. It accepts exactly one user name and
- * password, read from system properties at each login, and issues an access handle for that name.
- * Its other account operations do nothing or return fixed values.
+ * password, read at each login from system properties or, when those are unset, from the
+ * properties given to init, and issues an access handle for that name. It reports that one name
+ * as a registered account; its other account operations do nothing or return fixed values.
  */
 package calrevik.server.user;
 
@@ -16,21 +17,33 @@
 
 public class EmptyAuthProvider implements InternalAuthenticationProvider {
     
+    // Set by init and cleared by shutdown; used as a fallback source for the account settings.
+    private String basePropName;
+    private Properties properties;
+    
 
     public EmptyAuthProvider() { }
     
     public void open() throws UserAccountException { }
     public void close() throws UserAccountException { }
     
-    public void init(String basePropName, Properties properties, Logger logger) { }
-    public void shutdown() { }
+    public void init(String basePropName, Properties properties, Logger logger) {
+        this.basePropName = basePropName;
+        this.properties = properties;
+    }
+    public void shutdown() {
+        basePropName = null;
+        properties = null;
+    }
 
     public boolean isPasswordSavingAllowed() {
         return false;
     }
     
     /**
-     * Allow login using properties: calrevik.user.NoDatabaseMode.userName and calrevik.user.NoDatabaseMode.password
+     * Allow login using properties: calrevik.user.NoDatabaseMode.userName and calrevik.user.NoDatabaseMode.password,
+     * or, for each one that is not set as a system property, &lt;basePropName&gt;.userName and
+     * &lt;basePropName&gt;.password from the properties given to init.
      * @see calrevik.securityapi.AuthenticationProvider#login(calrevik.data.Credential)
      */
     public AccessHandle login(Credential credential) throws LoginFailedException {
@@ -44,15 +57,17 @@
         
         String userName;
         String password;
-        // A missing property leaves the provider without a login.
+        // A missing setting leaves the provider without a login.
         try {
-            // The properties are read on every call, so a change takes effect at the next login.
-            // getProperty returns null when a property is unset, the trim call then throws, and
-            // the catch below turns that into a login failure.
-            userName = System.getProperty("calrevik.user.NoDatabaseMode.userName").trim();
-            password = System.getProperty("calrevik.user.NoDatabaseMode.password").trim();
+            // The settings are read on every call, so a change takes effect at the next login.
+            userName = getAccountSetting("userName");
+            password = getAccountSetting("password");
         }
         catch(Exception e) {
+            userName = null;
+            password = null;
+        }
+        if (userName == null || password == null) {
             throw new LoginFailedException("Empty provider has no login: its system properties are not set.");
         }
         
@@ -69,6 +84,19 @@
         else {
             throw new LoginFailedException("Invalid login or password for account " + passwordCredential.getName());
         }
+    }
+
+    /**
+     * Looks up one setting of the single account. The system property
+     * calrevik.user.NoDatabaseMode.&lt;key&gt; wins; otherwise &lt;basePropName&gt;.&lt;key&gt; from the
+     * properties given to init is used. Returns the trimmed value, or null when neither is set.
+     */
+    private String getAccountSetting(String key) {
+        String value = System.getProperty("calrevik.user.NoDatabaseMode." + key);
+        if (value == null && properties != null && basePropName != null) {
+            value = properties.getProperty(basePropName + "." + key);
+        }
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -101,8 +129,18 @@
         return 1;
     }
     
+    /**
+     * True only for the configured account name; the comparison is exact, as in login.
+     */
     public boolean isAccountRegistered(String loginName) {
-        return false;
+        String userName;
+        try {
+            userName = getAccountSetting("userName");
+        }
+        catch(Exception e) {
+            return false;
+        }
+        return userName != null && userName.equals(loginName);
     }
     
 }
